Reading a track's chunks and reading a source's fonts in increments follow the same rule: hand back an independent copy of everything from the given index, or nothing when the caller is already up to date, plus the current count. Today that rule is written out separately in getTrackSnapshot and getChunksFrom, with the comparison phrased in opposite ways, and the track version is buried under nested branches. State the rule once and make both methods read straight down, so the two cannot drift apart. Results, counts, null returns and locking must stay exactly as they are.

Both read methods answer the same question for a caller that polls: what has arrived since the index I last saw, and where should I resume. getTrackSnapshot answers it for a track's chunks and getChunksFrom answers it for a source's fonts. Each measures the list, compares the index with that size, copies the tail or uses an empty list, and returns the size alongside.

The duplication is easy to miss because the two versions look different. The track version tests fromIndex < total and assigns a chunks variable in two branches; the font version tests index >= total inside a conditional expression that builds a Pair in either arm. The conditions are exact complements, so the behaviour matches, but a reader has to work that out. Only the track version explains why the sublist is copied, although the reason applies just as much to fonts: a bare subList is a view over the live list and would not survive later additions.

The nesting adds to this. In getTrackSnapshot the missing source returns null, then an else opens, then the missing track returns null, then another else opens, and the real work sits at the deepest level. Neither else is needed, since the branch before it has already returned. Ending each check where it returns lets the main path stay at one level, and the same applies to the single else in getChunksFrom.

I put the shared rule in a small private static method, copyTail, which takes the list, the starting index and the total. It returns an empty list when fromIndex is at or past total, and otherwise a new ArrayList over the sublist. The explanation of the copy and the worked example with 5 items move there, so they cover both kinds of list.

The obvious shorter form would take just the list and the index and call size() itself, with each caller calling size() again for the count it returns. I prefer not to do that. Today each method reads the size once and uses that number both as the end of the copy and as the reported count, so the two always agree. The comment on lock names three methods that hold it, and I would not want the agreement to depend on every other writer being equally careful. Passing total keeps the single read and makes the link between the copied range and the resume position visible at the call.

I also considered merging the two methods further, with one returning a common result for both kinds of list. That does not fit: one returns null for a missing source or track and an EmbeddedTrackSnapshot otherwise, while the other always returns a Pair and gives the caller's index back when the source is missing. The session code calls both, asking for fonts from its stored generation and again from 0 on a reload, so those shapes and the missing-source answers have to stay. Only the tail copy is truly common.

With concrete values, take a track holding 5 chunks. For fromIndex 3 the present code finds 3 < 5, copies chunks 3 and 4, and reports 5. In the new form copyTail gets 3 and 5, the test 3 >= 5 fails, the same two chunks are copied, and the snapshot still carries 5. For fromIndex 5 the present code takes the else branch and uses the empty list with a count of 5; the new code finds 5 >= 5 and returns the empty list, again with 5. Fonts behave alike: index 7 against 5 fonts gives an empty list and 5 both before and after, so a caller that is ahead is still pulled back to the real count.

A negative index is the one odd input. It passes the check in both present versions and reaches subList, which throws an IndexOutOfBoundsException. copyTail lets it through in the same way, and I leave that alone because clamping it would change a result that nobody has asked to change.

Locking does not move. Both methods still do all their reading inside the synchronized block, and copyTail runs within it. Since the helper touches lists that belong to the cache but takes no lock itself, I note that on the lock's comment as well as on the helper, so that a later caller does not use it outside the block. The remark about trackNumber being boxed for the lookup stays with the lookup, because it is still true there.

A test should pin the boundaries for both methods: index 0, an index in the middle, one equal to the size and one beyond it, checking the copied items and the count each time. It should also check that a returned list does not grow when the cache's list does, that a missing source or track still gives null from getTrackSnapshot, and that a missing source still gives back the same index from getChunksFrom.

@@ -23,7 +23,7 @@
     public final Function1 loader;
     /**
      * Guards sources and lruCache; getTrackSnapshot, getChunksFrom and invalidate hold it for
-     * their whole body.
+     * their whole body. copyTail takes no lock itself and relies on its caller holding this one.
      */
     public final Object lock = new Object();
     public final HashMap sources;
@@ -76,34 +76,38 @@
         }
     }
 
+    /**
+     * Copies the items from fromIndex up to total, the size of items as read by the caller.
+     * With 5 items, fromIndex 3 copies items 3 and 4; fromIndex 5 or more gives an empty list.
+     * The caller must hold lock and reports the same total as the index to resume from.
+     */
+    private static List copyTail(List items, int fromIndex, int total) {
+        if (fromIndex >= total) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Copying the sublist keeps the result independent of later additions to items.
+        return new ArrayList(items.subList(fromIndex, total));
+    }
+
     public final EmbeddedTrackSnapshot getTrackSnapshot(int trackNumber, int fromIndex, String sourceUri) {
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         synchronized (this.lock) {
             SourceCache source = (SourceCache)this.sources.get(sourceUri);
             if (source == null) {
                 return null;
-            } else {
-                // trackNumber is boxed to Integer for the lookup, so the tracks map must use
-                // Integer keys.
-                TrackState track = (TrackState) source.tracks.get(trackNumber);
-                if (track == null) {
-                    return null;
-                } else {
-                    int total = track.chunks.size();
-                    List chunks;
-                    // With 5 chunks, fromIndex 3 copies chunks 3 and 4 and reports 5; fromIndex 5
-                    // or more uses an empty list and still reports 5.
-                    if (fromIndex < total) {
-                        // Copying the sublist keeps the snapshot independent of later additions to
-                        // the track's list.
-                        chunks = new ArrayList(track.chunks.subList(fromIndex, total));
-                    } else {
-                        chunks = CollectionsKt.emptyList();
-                    }
+            }
 
-                    return new EmbeddedTrackSnapshot(track.trackNumber, track.codecId, track.codecPrivate, chunks, total);
-                }
+            // trackNumber is boxed to Integer for the lookup, so the tracks map must use
+            // Integer keys.
+            TrackState track = (TrackState) source.tracks.get(trackNumber);
+            if (track == null) {
+                return null;
             }
+
+            int total = track.chunks.size();
+            List chunks = copyTail(track.chunks, fromIndex, total);
+            return new EmbeddedTrackSnapshot(track.trackNumber, track.codecId, track.codecPrivate, chunks, total);
         }
     }
 
@@ -115,12 +119,10 @@
                 // With no cached source, the given index is returned unchanged, so the caller
                 // keeps its position until the source appears.
                 return new Pair(CollectionsKt.emptyList(), index);
-            } else {
-                int total = source.fonts.size();
-                return index >= total
-                        ? new Pair(CollectionsKt.emptyList(), total)
-                        : new Pair(new ArrayList(source.fonts.subList(index, total)), total);
             }
+
+            int total = source.fonts.size();
+            return new Pair(copyTail(source.fonts, index, total), total);
         }
     }
 
